The K-line chart crashes while drawing when the moving averages do not match the bars: too few rows, a missing or shorter row, or no colours. Candles should still be drawn, with only the average segments that lack data left out, so incomplete averages never take down the page.

The draw loop runs over the bars from start to end, and end is bounded by kData.length and the window size only. The averages and their colours come from separate holder calls, yet the loop reads avgs[i] and avgs[i - 1] as soon as avgs is non-null and i is past start. Nothing checks that avgs reaches as far as the bars, that a row exists, that the previous row is as long as the current one, or that avgColors is there. The comment merely states that a row is needed for each bar. Any mismatch that makes the loop read a missing row, value or colour array throws inside the draw, which takes the page down over a secondary overlay.

Take 100 bars with start 40, end 100 and 99 average rows. Today, at i = 99, avgs[99] throws ArrayIndexOutOfBoundsException. With a row count taken before the loop, 99 < 99 is false, so the last candle is drawn without a segment and the segments up to i = 98 stay. Or take a previous row of 3 values, a current row of 4 and 5 colours: today p = 3 reads past the previous row, whereas limiting p to the shortest of the three lengths gives 3 segments and no exception.

I could cap end at avgs.length instead, but that would hide valid candles because an average is late. Catching the exception around the loop would lose every later bar and bury unrelated mistakes. Checking the bounds where the segment is drawn drops exactly what cannot be drawn. A row count of 0 also covers absent averages and absent colours in one place.

Complete averages keep the same segments, since the check for values above 0 and the drawing call stay as they are. Rows are still matched to bars by index, so averages that are shifted rather than short would be drawn in the wrong place; that has to be right in the holder. A test should pin down a short avgs, a null row, rows of unequal length and null colours, each drawing all candles, plus a full set with unchanged segments.

@@ -111,6 +111,10 @@
         int end = Math.min(kData.length, start + holder.getKLineSize());
         long[][] avgs = holder.getAvgPrice();
         int[] avgColors = holder.getAvgsColors();
+        // The averages are supplied apart from the bars and may cover fewer of them. Bars from
+        // avgRows on are drawn without averages; with no averages or no colours that is all of
+        // them.
+        int avgRows = avgs != null && avgColors != null ? avgs.length : 0;
         paint.setStrokeWidth(1);
         for (int i = start; i < end; i++) {
             int[] bar = kData[i];
@@ -132,9 +136,11 @@
             canvas.drawRect(x + 1, Math.min(openY, closeY), x + barWidth - 1, Math.max(Math.max(openY, closeY), Math.min(openY, closeY) + 1), paint);
             // Each average segment joins the previous bar's centre to this one, so the first
             // visible bar starts no segment. A value of 0 or less at either end is skipped. avgs
-            // is indexed like kData and needs a row for each bar.
-            if (avgs != null && i > start) {
-                for (int p = 0; p < avgs[i].length && p < avgColors.length; p++) {
+            // is indexed like kData; a segment whose row is missing at either end is left out.
+            if (i > start && i < avgRows && avgs[i - 1] != null && avgs[i] != null) {
+                // Only averages that both rows hold and that have a colour can be joined.
+                int avgCount = Math.min(avgColors.length, Math.min(avgs[i - 1].length, avgs[i].length));
+                for (int p = 0; p < avgCount; p++) {
                     if (avgs[i - 1][p] > 0 && avgs[i][p] > 0) {
                         paint.setColor(avgColors[p]);
                         canvas.drawLine(center - barWidth, valueToY(avgs[i - 1][p] - minValue, range, top, height),
